Screen reader users get nothing from the review header that ties a rating bar to its star level or says how many reviews it stands for. When a product has reviews, each bar should announce its star label and review count, and never counts left over from another product.

The five star bars are given their values only through setProgress, for example fourStarsProgress.setProgress(four). That fills the bar on screen, but neither the level nor the number of reviews is attached to the view as text. A sighted user matches the bar to the label that belongs to it, while someone using TalkBack reaches a label and a bar as unrelated things, at best with a bare progress value. I need to give each bar a content description that carries both facts.

I build the text from the label view that already holds the star text, such as fourStars.getText(), followed by a colon and the item's own count. Reading the label back from the view means the spoken wording always follows the displayed wording, with the Html.fromHtml parsing already applied. Describing the scaled progress number instead would be less useful, since it says nothing about how many people rated. A dedicated plural string would read a little more naturally, but it needs new resources in every language. The label and count are already at hand, so I keep to those.

The binding can be filled again for another header, and the bars are filled only in the part that deals with existing reviews. If I only set the descriptions there, a reused header for a product with no reviews would still announce the previous product's counts. So I clear all five next to the visibility resets at the top. The descriptions are then present exactly when the current item has supplied them. One thing to check is whether the layout declares its own descriptions on these bars, because clearing would override them. The bars also probably become separate stops when swiping through the header, which is the intent.

Suppose the four star label reads "4 stars" and the item has 7 such reviews. Today this code gives the bar its progress and no description; afterwards the description is "4 stars: 7". A level with no ratings on a reviewed product gives "2 stars: 0", which is still worth hearing. If the same binding is then filled for a product without reviews, the four star bar's description goes back to null rather than staying "4 stars: 7". A test should pin down both the pairing of each bar with its own label and count, since five near-identical statements invite a mix-up, and the clearing on reuse. Progress values and visible texts are set as before.

@@ -45,6 +45,14 @@
         headerViewHolder.percentageBuyAgain.setVisibility(View.GONE);
         headerViewHolder.reviewSort.setVisibility(View.GONE);
         headerViewHolder.userRatingLayout.setVisibility(View.VISIBLE);
+
+        // Clear the spoken bar descriptions too, so that a reused binding does not announce the
+        // counts of the previous product.
+        headerViewHolder.oneStarProgress.setContentDescription(null);
+        headerViewHolder.twoStarsProgress.setContentDescription(null);
+        headerViewHolder.threeStarsProgress.setContentDescription(null);
+        headerViewHolder.fourStarsProgress.setContentDescription(null);
+        headerViewHolder.fiveStarsProgress.setContentDescription(null);
 
         // star labels
         headerViewHolder.fiveStars.setText(Html.fromHtml(context.getString(R.string.five_stars)));
@@ -121,6 +129,14 @@
             headerViewHolder.fourStarsProgress.setProgress(four);
             headerViewHolder.fiveStarsProgress.setProgress(five);
 
+            // Screen readers announce each bar as its star label followed by the number of reviews
+            // with that rating.
+            headerViewHolder.oneStarProgress.setContentDescription(headerViewHolder.oneStar.getText() + ": " + productReviewHeaderItem.getOneStarCount());
+            headerViewHolder.twoStarsProgress.setContentDescription(headerViewHolder.twoStars.getText() + ": " + productReviewHeaderItem.getTwoStarCount());
+            headerViewHolder.threeStarsProgress.setContentDescription(headerViewHolder.threeStars.getText() + ": " + productReviewHeaderItem.getThreeStarCount());
+            headerViewHolder.fourStarsProgress.setContentDescription(headerViewHolder.fourStars.getText() + ": " + productReviewHeaderItem.getFourStarCount());
+            headerViewHolder.fiveStarsProgress.setContentDescription(headerViewHolder.fiveStars.getText() + ": " + productReviewHeaderItem.getFiveStarCount());
+
             // The emoji and percentage become visible only here, after they have been filled, so
             // they stay hidden for a product with no reviews.
             headerViewHolder.emojiText.setVisibility(View.VISIBLE);
